The King Region page reloads after every successful payment. Nothing ties the page to the most recent request, so an older reply that arrives late can redraw the page with data from before the latest purchase. The page should show only the newest reply. Anything an outdated reply would do, including a failure message, should be ignored.

The page uses one loading path. `loadData` sends a `getKingRegion` request. Its `onSuccess` either shows the message of a failed reply or passes the data to `bindData`, which builds new adapters for every section. `loadData` runs once from `initViewData`, and again from every `paySuccess` that `startPay` wires into the pay dialog. Requests can therefore overlap. Nothing in `onSuccess` checks whether a newer request has been sent since, so whichever reply arrives last wins, even if its request went out first.

Here is a concrete case. The user renews one paid item and the reload goes out, call it the second request. Before that reply arrives, the user buys a product from the group list and a third request goes out. If the third reply arrives first, the page briefly shows both purchases. Then the second reply arrives, and `bindData` rebuilds the paid section without the latest purchase. If that reply happened to fail instead, the user sees an error toast that belongs to a request nobody is waiting for. With the planned change, each call takes a number from a counter, here 2 and then 3. The late reply checks its own number, 2, against the counter, now 3, finds they differ, and returns before touching any view. The page keeps the third reply's data.

I considered cancelling the older request when a new one starts. That depends on what `HttpHelper` and `BaseSubscriber` expose, and I would rather not rely on it from here. A counter works with the subscriber as it is. Keeping only the last request's subscriber has the same problem, because the anonymous subscriber already captured in flight cannot be told it is stale. The counter is a plain `int` field, incremented in `loadData` and captured as a final local by the subscriber. It can stay plain because both `loadData` and the `onSuccess` callback run on the main thread; the callback probably does, since it touches views directly. The staleness check comes first in `onSuccess`, so a stale reply is dropped whether it succeeded or failed. The existing comment about failed replies keeping the last good bind stays true for the newest reply.

Nothing outside `loadData` has to change. `initViewData` and `paySuccess` still simply call it, and the counter belongs to this activity, so other screens and the activity factory are unaffected. The only behaviour a user would notice is that late, outdated replies no longer redraw the page or raise a toast. A single request, the usual first load, behaves exactly as before because its number always matches.

A test should start two loads, deliver the second reply, then the first, and check that the views reflect the second reply and that no toast from the first appears. It should also check that the first load on its own still binds normally.

@@ -54,6 +54,9 @@
     @BindView(R.id.rv_king_paid)
     RecyclerView rvPaid;
 
+    // Number of the latest loadData call; only the reply to that call may touch the views.
+    private int mLoadSeq;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_king_region;
@@ -90,9 +93,17 @@
     }
 
     private void loadData() {
+        // Each call (the first load and every reload after a payment) takes a new number, so a
+        // slower, older reply cannot redraw the page over a newer one.
+        final int seq = ++mLoadSeq;
         HttpHelper.getInstance().getKingRegion(mPara, new BaseSubscriber<ResBean<KingRegionData>>(this, true) {
             @Override
             public void onSuccess(ResBean<KingRegionData> res) {
+                // A newer loadData call has been made since this request went out; its reply is
+                // the one that counts, so this one neither binds nor shows a message.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A failed reply only shows its message; the views keep whatever the last
                 // successful bind left.
                 if (!res.isSuccess()) {
